The login model carries the account's panels as a plain list, and every screen that needs one panel walks that list itself: to find a panel by its id, to check whether the account already has it, to add a newly bound panel without duplicating it, or to drop one that was unbound. Each caller repeats the same loop and the same null handling. The model should offer these lookups and updates by panel id itself, safely on a user that has no list yet, without changing what is saved or what existing callers get.

Today `ResultBean` holds the panels as `List<DeviceBean> device`, reachable only through `getDevice` and `setDevice`. The only thing that identifies a panel is its `deviceid` string, but nothing in the class uses it as a key. Code elsewhere in the program reads the list by index, for example looping `getResult().getDevice().size()` times or taking `getDevice().get(i).getName()`, and one place checks `getDevice() != null` before looking at the size. So the knowledge that panels are matched by `deviceid`, and that the list may be null, is spread across callers instead of living next to the data.

The class already makes a point of this in its comments: `Builder` attaches an empty `ArrayList` precisely so callers "can iterate over it and add panels to it right away", and `setDevice` notes that the list is stored as given. What is missing is the obvious next step: letting a caller ask "do I have panel X", "give me panel X", "put this panel in" and "take panel X out" without writing the loop each time.

I want four operations on `ResultBean`: `findDevice(String deviceid)`, `hasDevice(String deviceid)`, `putDevice(DeviceBean bean)` and `removeDevice(String deviceid)`. On `LoginResponse` itself I add a `findDevice(String deviceid)` that forwards to `Result`, because an object made with `new LoginResponse()` starts with `Result` null, and a caller that only wants to look something up should not have to check that first.

The constraint that shapes the naming is persistence. The class comment says the object is stored and read back with fastjson, and fastjson picks up public methods whose names start with `get` or `is` and take no arguments as properties, and `set` methods with one argument as setters. A `getDeviceCount()` or `isEmpty()` would quietly become a new field in the saved JSON. By using `find`, `has`, `put` and `remove`, all taking an argument, none of the new methods is a bean property, so the stored form and the reading of old saved data are unchanged. I say this in the new javadoc so a later maintainer does not rename one into a getter.

I considered a `Map<String, DeviceBean>` kept beside the list, or replacing the list with a map. Both would change the stored shape or introduce a second copy that can drift from the list returned by `getDevice`, which callers read directly and which `setDevice` deliberately shares with whoever passed it in. Working directly on the `device` field keeps a single source of truth: whatever `putDevice` or `removeDevice` does is immediately visible through `getDevice`, and also in any list a caller handed to `setDevice`. Panel counts per account are tiny, so a linear scan costs nothing.

Null handling follows from what the class already allows. `device` can be null on an object built with `new ResultBean()` or read back from JSON that has no `device` entry. `findDevice` returns null and `hasDevice` false in that case, and also for a null id. `removeDevice` with a null list or null id removes nothing and returns false. `putDevice` is the one operation that needs a list, so it assigns a fresh `ArrayList<DeviceBean>` to `device` first, the same type `Builder` uses. A null entry inside the list is skipped when matching rather than causing a `NullPointerException`, and comparison is `deviceid.equals(bean.getDeviceid())`, so a panel whose own id is null never matches.

`putDevice` replaces the first panel with the same `deviceid` in place with `device.set(i, bean)` instead of removing and appending, so the order callers see, which drives things like the titles built from `get(i).getName()`, stays stable when a panel is renamed or refreshed. It returns the panel it replaced, or null when it appended. A panel with a null `deviceid` cannot be matched against anything, so it is simply appended. A null argument is a programming error, and I throw `IllegalArgumentException` rather than store a null entry that every loop over the list would then have to survive.

`removeDevice` deliberately removes every match, walking the list from the end so removal does not shift indexes still to be visited. If the server ever sent the same panel twice, removing only the first would leave `hasDevice` true after a removal, which is the one outcome a caller unbinding a panel must not get. `putDevice` replacing only the first match is consistent with that: it keeps the list's shape and length, while removal is the operation whose promise is "gone".

An example with the list holding panel A with id "p1" and panel B with id "p2". Today, finding "p2" means a hand-written loop in the caller. With the new methods, `findDevice("p2")` returns B, `hasDevice("p3")` returns false, and `putDevice(C)` where C has id "p1" leaves the list as C then B and returns A. A second example: `LoginResponse` created with `new LoginResponse()`, so `getResult()` is null. Today any lookup through `getResult().getDevice()` throws a `NullPointerException`; with the new code `response.findDevice("p1")` returns null. And on a `ResultBean` whose `device` is null, `putDevice(A)` leaves `getDevice()` as a new list holding A and returns null.

One edge case I leave as it is: `setDevice` stores whatever list it receives, so if a caller ever passes an unmodifiable list, `putDevice` and `removeDevice` will throw `UnsupportedOperationException` from that list. Lists read back by fastjson and the one from `Builder` are `ArrayList`, and the callers probably pass mutable lists too, so this matches how the list is already shared. `findDevice` and `hasDevice` only read and work on any list.

Nothing existing changes. `getDevice`, `setDevice`, `getResult`, `setResult`, `isIsbind` and `Builder` keep their signatures and behaviour, and `Builder` still returns a non-null `Result` with an empty list, so every existing use such as `user.getResult().getDevice().get(i).getName()` or the test that reads the panels through `getResult().getDevice()` compiles and gets what it gets now. The comments need updating in a few places: the file header should mention the id-keyed helpers, `ResultBean` gets a short javadoc explaining why the helpers stay out of the stored form, the `setDevice` javadoc should say the helpers act on that same list, and `DeviceBean`'s javadoc should say `deviceid` is the key they match on.

A test should pin down: `findDevice` and `hasDevice` on a matching id, a missing id, a null id and a null list; that `putDevice` replaces in place, keeps order and returns the old panel; that it appends and returns null for a new id or a null id; that it creates the list when `device` is null; that `removeDevice` removes every duplicate and reports false when nothing matched; that `LoginResponse.findDevice` returns null when `Result` is null; and that serialising a `LoginResponse` from `Builder` with fastjson yields the same JSON keys as before.

@@ -3,6 +3,9 @@
  * panels as DeviceBean entries. Builder returns an object whose Result and device list are both
  * non-null, so code handling a user with nothing stored can loop over getDevice without null
  * checks. An object made with new LoginResponse() starts with Result null.
+ * Panels are keyed by deviceid: ResultBean can look one up, tell whether the account has it, add
+ * or replace it and remove it, and LoginResponse.findDevice does the lookup even while Result is
+ * null.
  */
 package com.syvazo.model;
 
@@ -38,6 +41,23 @@
         Result = result;
     }
 
+    /**
+     * The panel with the given deviceid, or null when there is no Result yet or no such panel.
+     * It takes an argument and is not named as a getter, so fastjson leaves it out of the stored
+     * form.
+     */
+    public ResultBean.DeviceBean findDevice(String deviceid) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findDevice(deviceid);
+    }
+
+    /**
+     * The user's details and panels. Besides the fastjson getters and setters it has lookup and
+     * update helpers keyed by deviceid; none of them is named like a getter or setter, so they add
+     * nothing to the stored form.
+     */
     public static class ResultBean {
         private String uid;
         private String token;
@@ -104,15 +124,86 @@
 
         /**
          * Stores the given list itself rather than a copy, so later changes to that list show in
-         * this object.
+         * this object. The deviceid helpers below also work on this same list.
          */
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
         }
 
         /**
+         * The first panel whose deviceid equals the given one, or null when the id is null, the
+         * list is null or no panel matches. Null entries in the list are skipped.
+         */
+        public DeviceBean findDevice(String deviceid) {
+            if (deviceid == null || device == null) {
+                return null;
+            }
+            for (int i = 0; i < device.size(); i++) {
+                DeviceBean bean = device.get(i);
+                if (bean != null && deviceid.equals(bean.getDeviceid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the account has a panel with the given deviceid.
+         */
+        public boolean hasDevice(String deviceid) {
+            return findDevice(deviceid) != null;
+        }
+
+        /**
+         * Adds a panel, or replaces in place the first one with the same deviceid so the order of
+         * the list stays as it was. A panel without a deviceid cannot be matched and is appended.
+         * A null list is replaced by a new one first. Returns the replaced panel, or null when the
+         * panel was appended.
+         */
+        public DeviceBean putDevice(DeviceBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            if (device == null) {
+                device = new ArrayList<DeviceBean>();
+            }
+            String deviceid = bean.getDeviceid();
+            if (deviceid != null) {
+                for (int i = 0; i < device.size(); i++) {
+                    DeviceBean old = device.get(i);
+                    if (old != null && deviceid.equals(old.getDeviceid())) {
+                        device.set(i, bean);
+                        return old;
+                    }
+                }
+            }
+            device.add(bean);
+            return null;
+        }
+
+        /**
+         * Removes every panel with the given deviceid and returns whether any was removed. A null
+         * id or a null list removes nothing.
+         */
+        public boolean removeDevice(String deviceid) {
+            if (deviceid == null || device == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = device.size() - 1; i >= 0; i--) {
+                DeviceBean bean = device.get(i);
+                if (bean != null && deviceid.equals(bean.getDeviceid())) {
+                    device.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One panel, with its deviceid, name and time, each field settable so it can be rebuilt
-         * when read back.
+         * when read back. The deviceid is the key the ResultBean helpers match on, compared
+         * exactly.
          */
         public static class DeviceBean {
             private String deviceid;
